Binding a grouped-services row depends on the visit data having exactly the shape the adapter expects. A visit time shorter than eleven characters, such as a bare "09:45", makes the bind throw and brings the screen down. A selectable value other than 0 or 1 leaves the check image enabled or disabled depending on which item the recycled row showed before. Every row should come out the same whatever it held earlier: short time values shown as they are, and only rows that are explicitly selectable left tappable.

Right now onBindViewHolder gets the time text by calling substring(11) on getVisitTimes(). For the usual "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" values that drops the date and the separator and keeps the clock part. Nothing checks the length first, though. Any value shorter than eleven characters makes substring throw a StringIndexOutOfBoundsException, and because this happens inside onBindViewHolder the whole RecyclerView pass fails. The existing comment already says so, which tells me the risk is known and has simply been left alone.

The second weakness is in the selectable handling. It has two branches: getSelectable() == 0 enables mIvCheck and getSelectable() == 1 disables it. Any other value touches neither, and the comment above it says as much: the recycled view keeps whatever enabled state it had. This is the same recycling problem the isCheck block already avoids by setting a drawable in both branches. The enabled state just didn't get the same care, so a row can look and act tappable or not depending on history rather than on its own model.

Both problems share one cause. The bind trusts two model values to fall inside a narrow expected range, and it behaves badly when they don't. I want each bind to produce a fully defined row from the model alone, for every value it can receive.

For the time I am pulling the extraction into a small private static helper in the adapter. It takes the visit timestamp and returns the text to show. When the value is at least eleven characters long it returns exactly what substring(11) returns today, so every well-formed timestamp displays as it does now. When the value is shorter it returns the value unchanged. A short value is most likely already just a time, or at least something more useful to show than nothing, and showing it beats crashing. I am naming the eleven as a constant so the magic number appears once, next to a comment saying it is the length of the date part plus its separator. I considered splitting on the first space or a 'T' instead. That would change results for values where the twelfth character isn't right after such a separator, though, and I don't want to alter what any current data displays.

The boundary needs exact reading. A value of exactly eleven characters, such as "2020-05-14 ", gives an empty string today because substring(11) at the end of the string is legal. The helper keeps that case on the substring path by testing length() < TIME_START_INDEX for the fallback, so its output stays the empty string. A null value is not part of this task. It fails today inside substring and will fail inside length(), so its behaviour is unchanged in substance.

For the enabled state the fix is one expression: setEnabled(getSelectable() == SELECTABLE), with SELECTABLE set to 0. That covers 0 and 1 exactly as before, enabled for 0 and disabled for 1. Every other value now gets a definite state too, and I am choosing disabled. The only value the code has ever treated as enabling is 0, so letting an unexpected value make a row tappable would be the riskier default. It could allow an item the activity can't handle to be checked and then picked up later when the activity walks mList looking for isCheck() entries. Disabled views don't deliver click events from touch, so the listener below leaves such rows alone, which is what I want.

Two worked examples show the difference. Take a model with visit time "2020-05-14 09:45" and selectable 0. Both the old and new lines show "09:45" and an enabled check. Now take a model with visit time "09:45" and selectable 2, bound into a row that previously showed a selectable-0 item. Under the present lines the bind throws on substring before it ever reaches the enabled logic. If only the time were fixed, the row would still show an enabled check inherited from the earlier item. Under the new lines it shows "09:45" and a disabled check, whatever the row held before.

Nothing outside the adapter needs to change. The static mList field and the constructor signature stay exactly as they are. The activity reads GroupedServicesAdapter.mList directly and constructs the adapter with the list and itself, and both keep working. The click listener and the isCheck drawing are untouched. The constants are private, so they add nothing to the class's visible surface. The comments that describe the old behaviour have to change: the one above the time extraction that warns about substring throwing, the one above the selectable block that describes the stale enabled state, and the class header, which I am extending to say that the time and enabled state are also fully drawn from the model on each bind.

A test should pin down the time helper at the boundaries: a 16-character value yields its last five characters, an 11-character value yields the empty string, a 10-character value and a 5-character value come back unchanged, and a 19-character value with seconds yields "HH:mm:ss". For the enabled state, a test that binds a selectable-0 item and then rebinds the same holder with selectable 2 should find mIvCheck disabled. The reverse, selectable 1 followed by selectable 0, should find it enabled, which confirms the existing values still behave as before.

@@ -4,6 +4,9 @@
  * adapter and can be read by other classes, and each constructor call replaces it. Each bind draws
  * the toggle from the model's isCheck flag. A tap flips that flag and the drawable in place
  * without notifying the adapter, so the model holds the state that later rebinds redraw.
+ * The time text and the enabled state of the toggle are also set from the model on every bind,
+ * so a recycled row never keeps values from the item it showed before, and a visit time too
+ * short to hold a date part is shown as it stands instead of failing the bind.
  */
 package com.ralterix.poc.adapter.groupedservices;
 
@@ -29,6 +32,17 @@
      */
     public static List<GroupedServicesModel> mList;
 
+    /**
+     * Length of the date part of a visit timestamp ("yyyy-MM-dd") plus its separator; the time
+     * part starts at this index.
+     */
+    private static final int TIME_START_INDEX = 11;
+
+    /**
+     * The only getSelectable() value for which the toggle can be tapped.
+     */
+    private static final int SELECTABLE = 0;
+
     public GroupedServicesAdapter(List<GroupedServicesModel> mGroupedList, GroupedServicesActivity groupedServicesActivity) {
         mList = mGroupedList;
         mContext = groupedServicesActivity;
@@ -46,10 +60,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GroupedServicesModel mGroupedServicesModel = mList.get(position);
         holder.mTvName.setText(mGroupedServicesModel.getPsName());
-        // Keep only the time part of the visit timestamp
-        String time = mGroupedServicesModel.getVisitTimes().substring(11);
-        // The text comes from substring(11) above: a 16-character value keeps only its last 5
-        // characters, and a value shorter than 11 characters makes substring throw.
+        // Keep only the time part of the visit timestamp; a value too short to hold a date part
+        // is shown unchanged rather than making the bind throw.
+        String time = extractTime(mGroupedServicesModel.getVisitTimes());
         holder.mTvTime.setText(time);
         // Rows are recycled, so both branches set the drawable; otherwise a reused row would keep
         // the image of the item it showed before.
@@ -58,13 +71,10 @@
         } else {
             holder.mIvCheck.setBackgroundResource(R.drawable.ic_radiobtn_unselect_new);
         }
-        // Only the values 0 and 1 change the enabled state; any other value leaves whatever
-        // enabled state the recycled view already had.
-        if (mGroupedServicesModel.getSelectable() == 0) {
-            holder.mIvCheck.setEnabled(true);
-        } else if (mGroupedServicesModel.getSelectable() == 1) {
-            holder.mIvCheck.setEnabled(false);
-        }
+        // Set the enabled state on every bind, as with the drawable above, so a recycled row does
+        // not keep the state of its previous item. Only SELECTABLE enables the toggle; 1 and any
+        // unexpected value disable it.
+        holder.mIvCheck.setEnabled(mGroupedServicesModel.getSelectable() == SELECTABLE);
         // The listener captures this row's model, and writing isCheck here lets the bind above
         // redraw the same state after the row scrolls away and back.
         holder.mIvCheck.setOnClickListener(view -> {
@@ -76,6 +86,18 @@
                 mGroupedServicesModel.setCheck(true);
             }
         });
+    }
+
+    /**
+     * Returns the time part of a visit timestamp such as "2020-05-14 09:45", which is everything
+     * from TIME_START_INDEX on. A value shorter than TIME_START_INDEX holds no date part to drop
+     * and is returned unchanged instead of making substring throw.
+     */
+    private static String extractTime(String visitTimes) {
+        if (visitTimes.length() < TIME_START_INDEX) {
+            return visitTimes;
+        }
+        return visitTimes.substring(TIME_START_INDEX);
     }
 
     @Override
